The engine is a long-lived singleton, and start can run again for a different room. A video-info response, a failure or a parse notice from the earlier request can still arrive afterwards. It then overwrites the current room's model, reopens the old room's chat and announces a status that belongs to that old room.

The same kind of leftover causes three more problems:
- A late response can revive an engine after a matching destroy.
- An end event held back during time-shift survives into the next room.
- A skin reply can land on a newer room or override a later "default" theme.

Only results for the current room should take effect.

The engine is one shared instance, reached through getInstance. In start, it records the owner, takes the runtime's data provider, registers itself as that provider's IRemoteExtendListener, and calls getVideoInfo with `this` as the listener. Nothing in start stops it from being called again after setParams has switched to another feed. The lines shown also do nothing to cancel or tell apart a request that is still in flight. When the provider answers, every reply lands in the same onGetVideoInfoSuccess, onGetVideoInfoFail or dataParseBegin. None of them can tell which start the reply belongs to.

onGetVideoInfoSuccess does a lot with whatever arrives. It replaces mModel.mVideoInfo, rebuilds mRoomInfo, and calls initRoomInfo. For statuses 4, 0, 3 and 1, initRoomInfo makes the current provider exit its chat room and stop, then builds and enters a new one for the reply's topic. After that it announces STATUS_INIT_SUCCESS.

Take a concrete case. Feed "A" is started, then setParams moves to feed "B" and start runs again. B's reply arrives first, then A's. With the present lines, A's reply wins. The model now describes A, the B chat room is left, the A chat room is entered, and listeners get STATUS_INIT_SUCCESS with A's model while the screen belongs to B. A late failure from A is just as harmful: it reaches onGetVideoInfoFail and announces STATUS_INIT_FAIL for a room that loaded fine.

The matching destroy has the same weakness. Its comment states that a callback arriving later sees the null model, and that onGetVideoInfoSuccess then creates a new one. So a reply that lands after teardown builds a model on the orphaned instance and runs initRoomInfo. That starts a message provider which enters a chat room, and nobody will ever stop it, because sInstance has already moved on.

I want each start to begin a new request generation, held in an int counter on the engine. start advances the counter and hands the data provider small listeners that remember the value they were created with. Before forwarding to the engine's own onGetVideoInfoSuccess, onGetVideoInfoFail or dataParseBegin, each listener compares its remembered value with the current one. If they differ, it logs and drops the reply. A matching destroy also advances the counter, so anything still in flight for the torn-down engine counts as stale too.

The engine keeps implementing IGetVideoInfoListener and IRemoteExtendListener, and those public methods behave exactly as before when called directly. Only the objects handed to the provider change. The engine's @Override set shows that IGetVideoInfoListener declares the two callbacks and IRemoteExtendListener declares dataParseBegin, so anonymous implementations of those methods are enough.

I considered the alternative the code hints at: comparing the reply's topic or ids against mFeedId and mUserId. That does not work reliably. The reply carries a topic, not necessarily the feed id, and a restart of the same feed would still accept an older reply. A counter needs no knowledge of what the provider returns, and it also covers the failure path, which carries only an error code. Cancelling the old request on the provider is not an option either, because the calls this file already makes offer only destroy. Calling destroy on the shared runtime provider at every start would probably break its reuse.

The deferred end belongs to the same problem. While time-shifting, notifyStatusChange stores hasEnd and mEndObj instead of announcing STATUS_ANCHOR_END. Only backToLive and destroy clear them. Suppose room A is time-shifting and a 1004 arrives, and then start runs for room B. Today, backToLive in B returns true, sends STATUS_ANCHOR_END with A's payload to every status listener, and dispatches 1004 to the message listeners. The user watching B gets told B ended.

So start drops any held end together with advancing the generation, and backToLive afterwards returns false. A restart of the same room loses nothing real. If that room has really ended, the fresh reply reports status 1, and status 1 is the replay path in onGetVideoInfoSuccess. I am updating the hasEnd comment to name start as a place that clears it.

Skin replies have a matching flaw. getSkinConfigByMtop captures videoInfo and sends the request for that VideoInfo's topic and anchor. The onSuccess callback, though, writes the theme into whatever mModel.mVideoInfo holds when the reply comes back. If a newer video-info result has replaced the VideoInfo in the meantime, the old room's theme is pinned onto the new room and 1042 is dispatched for it.

There is also an ordering race within one room. Suppose a 1041 with "update" starts a fetch, and then a 1041 with "default" clears the theme. The late reply then brings the theme back. I am making the captured reference final, because the anonymous class now reads it. The reply then applies only if mModel.mVideoInfo is still that exact object and its themeAction is still "update". The null check on mModel stays, so a destroy during the request is still handled.

Some edge cases need checking. The counter is per instance, and a matching destroy replaces the singleton, so a fresh instance starts at zero. That is harmless, because the old instance's listeners compare against the old instance's field. If mDataProvider is null in start, the generation still advances and the held end is still cleared. STATUS_INIT is still announced afterwards, as before. The 1053 case and initRoomInfo are untouched. The old message provider is still stopped only by the next initRoomInfo or by destroyRoomInfo, exactly as today. The stale reply simply no longer reaches initRoomInfo.

One more edge: a matching destroy now advances the generation before nulling mModel. I need to rewrite the comment there, because "onGetVideoInfoSuccess creates a new one" stops being true for replies that come through the data provider. The comment beside setIRemoteExtendListener also needs to say that the registered listener is tied to this start.

A test should pin down the case where two starts run and their replies arrive in reverse order. The model must keep the second reply's topic, the message provider must be the one for that topic, and only one STATUS_INIT_SUCCESS must be announced. A second test should deliver a reply after a matching destroy and check that no model and no provider appear on that instance. A third should hold an end during time-shift, call start, and expect backToLive to return false with no STATUS_ANCHOR_END and no 1004. For skins, one test can finish a fetch after the VideoInfo is replaced, and another after a "default" 1041. Both must leave theme untouched and dispatch no 1042.

@@ -121,10 +121,17 @@
 
     /**
      * Set together with mEndObj when an end-of-live status is deferred during time-shift; cleared
-     * by backToLive and by destroy.
+     * by backToLive, by start and by destroy.
      */
     private boolean hasEnd = false;
     private Object mEndObj = null;
+
+    /**
+     * Generation of the latest video-info request. start and a matching destroy advance it, and
+     * the listeners handed to the data provider remember the value they were created with, so a
+     * reply that carries an older value belongs to a room that is no longer current and is dropped.
+     */
+    private int mVideoInfoRequestSeq = 0;
 
     private TBLiveVideoEngine() {
     }
@@ -319,6 +326,13 @@
         // announced below.
         mDataProvider = TBLiveRuntime.getInstance().getLiveDataProvider();
 
+        // Each start begins a new request generation. A result, failure or parse notice from an
+        // earlier start belongs to the room that was current then and is ignored from now on, and
+        // an end event held back for that room is dropped as well.
+        final int requestSeq = ++mVideoInfoRequestSeq;
+        hasEnd = false;
+        mEndObj = null;
+
         if (null != mDataProvider) {
             //拉取直播间流信息
             JSONObject jsonObject = new JSONObject();
@@ -330,9 +344,9 @@
             jsonObject.put("version", "201903");
             String args = jsonObject.toString();
             // The extend listener is registered before the request so that dataParseBegin can
-            // reach notifyStatusChange.
-            mDataProvider.setIRemoteExtendListener(this);
-            mDataProvider.getVideoInfo(mFeedId, mUserId, mTimeMovingItemId, mSjsdItemId, args, this);
+            // reach notifyStatusChange. Both listeners are tied to this start's generation.
+            mDataProvider.setIRemoteExtendListener(newExtendListener(requestSeq));
+            mDataProvider.getVideoInfo(mFeedId, mUserId, mTimeMovingItemId, mSjsdItemId, args, newVideoInfoListener(requestSeq));
         }
 
         // STATUS_INIT goes out right after the request is issued, before any success or failure
@@ -364,8 +378,11 @@
                 mDataProvider.destroy();
                 mDataProvider = null;
             }
-            // Callbacks that arrive later see the null model: onGetVideoInfoSuccess creates a new
-            // one, and the other callbacks skip their model updates.
+            // Advancing the request generation makes a video-info result or failure that is still
+            // in flight land as stale, so it cannot rebuild a model and a message provider on this
+            // torn-down engine. Other callbacks that arrive later see the null model and skip their
+            // model updates.
+            mVideoInfoRequestSeq++;
             mModel = null;
             //销毁房间
             destroyRoomInfo();
@@ -509,6 +526,49 @@
         } else {
             return videoInfo.liveUrlList;
         }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mVideoInfoRequestSeq;
+    }
+
+    /**
+     * Forwards to this engine's callbacks only while the start that created it is still the latest
+     * one; replies to an earlier start or to a destroyed engine are dropped.
+     */
+    private ILiveDataProvider.IGetVideoInfoListener newVideoInfoListener(final int requestSeq) {
+        return new ILiveDataProvider.IGetVideoInfoListener() {
+            @Override
+            public void onGetVideoInfoSuccess(VideoInfo videoInfo, String rawData) {
+                if (!isCurrentRequest(requestSeq)) {
+                    TaoLog.Logi(TAG, "onGetVideoInfoSuccess----- drop stale result, seq = " + requestSeq);
+                    return;
+                }
+                TBLiveVideoEngine.this.onGetVideoInfoSuccess(videoInfo, rawData);
+            }
+
+            @Override
+            public void onGetVideoInfoFail(String errCode) {
+                if (!isCurrentRequest(requestSeq)) {
+                    TaoLog.Logi(TAG, "onGetVideoInfoFail----- drop stale failure, seq = " + requestSeq);
+                    return;
+                }
+                TBLiveVideoEngine.this.onGetVideoInfoFail(errCode);
+            }
+        };
+    }
+
+    private IRemoteExtendListener newExtendListener(final int requestSeq) {
+        return new IRemoteExtendListener() {
+            @Override
+            public void dataParseBegin(long startTime) {
+                if (!isCurrentRequest(requestSeq)) {
+                    TaoLog.Logi(TAG, "dataParseBegin----- drop stale notice, seq = " + requestSeq);
+                    return;
+                }
+                TBLiveVideoEngine.this.dataParseBegin(startTime);
+            }
+        };
     }
 
     @Override
@@ -797,9 +857,9 @@
             return;
         }
 
-        VideoInfo videoInfo = mModel.mVideoInfo;
-        // On success the response data becomes the theme, and listeners get 1042. System errors
-        // and errors leave the theme unchanged.
+        final VideoInfo videoInfo = mModel.mVideoInfo;
+        // On success the response data becomes the theme of the VideoInfo the request was made
+        // for, and listeners get 1042. System errors and errors leave the theme unchanged.
         SkinUpdateBusiness skinUpdateBusiness = new SkinUpdateBusiness(new IRemoteBaseListener() {
 
             @Override
@@ -809,9 +869,12 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-                // The model is checked again because a destroy may have cleared it while the
-                // request was in flight.
-                if (null != mModel && null != mModel.mVideoInfo) {
+                // The theme is applied only while the room it was requested for is still current
+                // and still asks for an update. A destroy or a newer video-info result replaces
+                // mModel or its VideoInfo while the request is in flight, and a later "default"
+                // skin message resets themeAction; in those cases the reply is stale.
+                if (null != mModel && mModel.mVideoInfo == videoInfo
+                        && TextUtils.equals(videoInfo.themeAction, "update")) {
                     //皮肤配置
                     mModel.mVideoInfo.theme = (HashMap) baseOutDo.getData();
                     dispatchMessage(1042, null);
